On the fertility workup screen, tapping a date row always opens the picker on today's date, even when the user has just chosen another date for that row. Someone correcting an entry from months ago has to scroll all the way back each time, and one careless confirm replaces the right date with today's. A row whose date was picked during this visit should reopen on that date, each row keeping its own. Rows with nothing picked yet, or whose value has since been changed some other way, should still open on today.

The date branch of the click handler takes the row holder from the view's tag, asks SimpleDate.today() for a calendar and passes its year, month and day to DatePickerDialog. Nothing in that branch looks at the row before the dialog opens. The starting date is therefore the same for an empty row and for one the user filled in ten seconds ago.

That matters because these rows are corrected as well as filled. If the picker starts far from the entered date, the user has to navigate back to fix a day that is off by one. Confirming without moving anything also hands today's date to the DateSetListener, which overwrites a good entry.

Take a day when today is 20 May 2024. The first tap opens the dialog with 2024, 4, 20, since Calendar.MONTH is zero-based. The user picks 3 January 2024 and the callback receives 2024, 0, 3. A second tap on the same row under the present lines opens with 2024, 4, 20 again. Under the new lines it opens with 2024, 0, 3, and confirming straight away gives the row the date it already has.

The most direct source for the starting date would seem to be the row's own value. However, the listener only knows that value as something the DateSetListener produces, and neither its type nor its text format is settled here. Parsing it would tie this class to a format owned elsewhere, and a wrong guess would open the picker on a wrong date or throw. The three integers the platform hands to the callback need no parsing, so I prefer to remember those.

To get at them I put a small OnDateSetListener in front of the existing DateSetListener. It passes the same four arguments on first and records the date afterwards. The row is still written by the same object with the same input, so what ends up in it does not change. The existing class already goes into the DatePickerDialog constructor, so it can be held as a DatePickerDialog.OnDateSetListener and called through that interface.

The memory has to be per row. The activity creates one listener of type 1 and keeps it as topLevelClickListener, so a single remembered date would probably leak from one row into the next. A map keyed by holder avoids that: if one row is set to 3 January and another has never been touched, the second still opens on 20 May. I use an IdentityHashMap because the question is whether it is the same row object, whatever equality the holder class may define.

A remembered date can go stale. If the row's value is replaced by something other than this picker, opening on the older choice would be misleading. So each remembered date also stores holder.selectedValue as it stands right after the DateSetListener has run, and the date is used only while the row still holds an equal value. Otherwise the picker falls back to today, exactly as it does now.

The order inside the callback is important for that check. Recording before the delegate runs would capture the previous value, and the comparison would fail on the very next tap. I am assuming the DateSetListener updates the holder synchronously, which is probable for a dialog callback but worth checking. If it wrote the value later, the result would be a start on today, not a wrong date. If it left selectedValue alone altogether, the comparison would still hold and the remembered date would be used.

The comparison uses equals with a null branch. Reference comparison would be too strict if the value were ever rebuilt with the same content, and a null value must match only null. I write it out by hand because it is one line, and that avoids depending on java.util.Objects, which older Android versions lack.

Some cases stay as they are on purpose. A dialog dismissed without a date being set never reaches the callback, so the memory keeps its earlier state. A value that was in the row before this visit still opens on today, because its date never passed through this listener. A recreated activity builds a new listener and starts with an empty map. Holding the holders in the map should not extend their life noticeably, since the activity owns the listener and the map goes away with it.

Moving the date work into its own method also affects the default branch. That branch currently assigns to the holder variable declared under case 1, and a comment explains the shared switch scope. Once case 1 no longer declares it, the default branch has to declare its own, and the comment has nothing left to explain. The cast from the tag is the same, so the value dialogs receive the same holder. The class comment also says type 1 opens set to today, which would be only half true, so it needs to describe the new rule.

I keep the today lookup and the remembered date behind one small helper that always returns a year, month and day. The dialog call then has a single form instead of two nearly identical branches. The fallback still reads SimpleDate.today() at the moment of the tap, so a screen left open past midnight opens untouched rows on the new day. The public constructor and the meaning of the type numbers do not move, so the places that create listeners with 0, 1 and 2 need no adjustment.

A test should pin the starting date in four situations. An untouched row opens on today, and a row picked as 2024, 0, 3 reopens on exactly those numbers, which guards against a month shift. A second row remains on today after the first is set. A row whose selectedValue is replaced after picking goes back to today. It is also worth asserting that the row's written value after a pick is what the DateSetListener alone would produce.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the fertility workup screen, with the type number choosing the action. Type 0
  * collects every row's selected value into a JSON body and uploads it; the reply goes to a
- * WorkupResultAction of type 2 and errors go to type 3. Type 1 opens a date picker set to today,
- * and a DateSetListener writes the result into the clicked row. Any other type opens a value input
+ * WorkupResultAction of type 2 and errors go to type 3. Type 1 opens a date picker, and a
+ * DateSetListener writes the result into the clicked row. The picker starts on the date last
+ * picked for that row through this listener, or on today if there is none or the row's value has
+ * changed since. Any other type opens a value input
  * dialog whose input type and length limit depend on the row's test item level. Every type except
  * 0 needs the clicked view to carry its row holder as its tag.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.weldetra.android.rest.UserService;
 import com.weldetra.android.trion.base.ActivityLifeCycleEvent;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
     public final FertilityTestingWorkupActivity activity;
 
     public final int type;
+
+    // One listener serves many rows, so the last picked date is kept per row holder.
+    private final Map<FertilityTestItemViewHolder, PickedDate> pickedDates =
+        new IdentityHashMap<>();
 
     public WorkupClickListener(FertilityTestingWorkupActivity activity, int type) {
         this.type = type;
@@ -89,18 +97,10 @@
                 break;
             }
             case 1:
-                FertilityTestItemViewHolder holder = (FertilityTestItemViewHolder) view.getTag();
-                // The picker opens on today's date; Calendar.MONTH is zero-based, and that is what
-                // DatePickerDialog expects.
-                Calendar calendar = SimpleDate.today().toCalendar();
-                new DatePickerDialog(activity, new DateSetListener(activity, holder),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker((FertilityTestItemViewHolder) view.getTag());
                 break;
             default:
-                // This reuses the holder variable declared in case 1, because all switch cases
-                // share one scope.
-                holder = (FertilityTestItemViewHolder) view.getTag();
+                FertilityTestItemViewHolder holder = (FertilityTestItemViewHolder) view.getTag();
                 FertilityTestItem item = holder.testItem;
                 // Item level 2 takes free text up to 100; type 1 a decimal number and type 11 a
                 // whole number, both with 5; other types open no dialog.
@@ -117,4 +117,51 @@
                 }
         }
     }
+
+    private void showDatePicker(final FertilityTestItemViewHolder holder) {
+        final DatePickerDialog.OnDateSetListener rowWriter = new DateSetListener(activity, holder);
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                rowWriter.onDateSet(picker, year, month, dayOfMonth);
+                // Recorded after the row is written, so the stored value is the one that belongs
+                // to this date.
+                pickedDates.put(holder,
+                    new PickedDate(year, month, dayOfMonth, holder.selectedValue));
+            }
+        };
+        PickedDate start = startDateFor(holder);
+        new DatePickerDialog(activity, listener, start.year, start.month, start.dayOfMonth).show();
+    }
+
+    private PickedDate startDateFor(FertilityTestItemViewHolder holder) {
+        PickedDate picked = pickedDates.get(holder);
+        if (picked != null && picked.belongsTo(holder.selectedValue)) {
+            return picked;
+        }
+        Calendar calendar = SimpleDate.today().toCalendar();
+        return new PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    // A date in DatePickerDialog terms, so the month is zero-based like Calendar.MONTH, together
+    // with the value the row held once that date was written.
+    private static final class PickedDate {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+        final Object rowValue;
+
+        PickedDate(int year, int month, int dayOfMonth, Object rowValue) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.rowValue = rowValue;
+        }
+
+        // False once the row's value has been changed by anything other than this pick.
+        boolean belongsTo(Object currentValue) {
+            return rowValue == null ? currentValue == null : rowValue.equals(currentValue);
+        }
+    }
 }
